Re-running a rip on an album that was already partly or fully ripped does every track again: each track is re-read from the disc, re-compressed over the existing Ogg file, and a second identical record is appended to the catalog. After an interrupted session there is no way to pick up where it stopped.

Add an opt-in setting on the ripper that leaves a track alone when it has already been ripped successfully. Skipped tracks should still report as finished and successful with full progress, and still hand back their song record. With the setting off, which is the default, nothing changes.

Today `doRip` has no early exit for a track that was already ripped. Once it has worked out `trackFileName`, the album directory and `oggFileName`, it always runs the rip command (or scans the mounted disc on OS X), then the compress command into `oggFileName`, then the comment command. Finally it opens the catalog with `new FileWriter (dbFileName, true)` and appends a six-line record. Nothing ever looks at the Ogg file or the catalog beforehand. Running the same album twice therefore costs a full rip and compress per track and leaves duplicate records behind.

The first question is what should count as "already ripped". The obvious test is whether the Ogg file exists, but the file alone is not trustworthy. The compress step writes straight into `oggFileName`. If that process is killed, or the session ends mid-way, a partial Ogg file stays on disk. Skipping on existence alone would turn a resumed session into one that keeps half-written tracks. The catalog record is a better marker: it is the last thing `doRip` writes, after compress returned zero and the comment command returned zero. So the rule I want is that the Ogg file exists and the catalog already holds a `FILENAME=` line naming it.

Matching that line requires the same path string the catalog holds. That is not `oggFileName` itself. The catalog block first swaps `RipInfo.localDirString` for `RipInfo.canonicalDirString` when a local prefix is configured. On systems whose separator is not a slash, it then turns every separator into a slash through `replaceAll`, escaping a backslash as `"\\\\"`. I move that conversion into a small helper that takes the Ogg path and returns the catalog path. Both the existing append and the new check call it, so the comparison cannot drift from what is written. The escaping comment moves along with the code.

The second helper reads the catalog line by line and looks for a line equal to `"FILENAME=" + writeFile`. The record is written with `println ("FILENAME="+writeFile +"\n")`. The stored line is therefore exactly that text, followed by an empty line, and `readLine` gives it back without the terminator. If the catalog does not exist yet, the helper returns false. If reading fails with an `IOException`, it logs through `logMessage` and also returns false. The failure mode is then "rip it again", which is today's behaviour, rather than failing the track. The reader is closed in a `finally`, written in the same pre-try-with-resources style the rest of the class uses. This needs a `FileReader` import next to the existing `FileWriter`.

The check goes right after `oggFileName` is assigned, before the `RipInfo.os` branch. That way a skipped track avoids both the rip command and the OS X directory scan. By that point `dbFileName` has already been set a few lines earlier, so the helper can use it. The album directory `mkdirs` has also run, which is harmless. When the track is skipped, the code logs it and sets the status to "Skipping Intro.ogg (already ripped)" or similar. It reports progress 100, sets `exitStatus` to "Skipped" and returns true. `run` then marks the thread finished with `success` true, exactly as after a normal rip.

`song` needs care. The field comment says it is filled only once the catalog entry is built and is null if the rip stopped earlier. The interface thread reads `getSong()` after the ripper finishes, probably to add the track to its own list. A skipped track that returns a null song would likely look like a failed one there. So the skip path builds a `SongRecord` from the same values the catalog block uses: track name, artist, album title, one-based track number as a string, genre, and the converted path. The field comment should then say that a skipped track also gets a record.

The setting itself is a package field `skipExisting`, defaulting to false, with a public setter the interface can call before `start()`. I considered a new `RipInfo` field instead, since most configuration flows through there. But `RipInfo` lives elsewhere, and the per-track ripper is where the decision is made. A setter on the instance keeps the change contained, and the constructor signature, which callers rely on, stays as it is. Because the default is false, the existing construction followed by `start()` behaves exactly as before.

There are alternatives the code itself suggests. One is to stop the normal path from appending a duplicate record when the entry already exists. That would silently change what a forced re-rip writes, and it does not save the expensive work. Another is to compare the Ogg file size against the `db.getTrackLength (trackNumber) * 17640.0` estimate the compress loop uses for progress. But that figure is only an estimate, so it would be a poor completeness test. The catalog marker is exact and already exists.

Some edge cases. The duplicate-name suffix is applied to `trackFileName` before `oggFileName` is built, so two tracks both named "Intro" look for `Intro_1.ogg` and `Intro_6.ogg` separately and cannot skip each other. If an earlier record was written with a different `localDirString` setting, the paths will not match and the track is ripped again. That is the safe direction. An Ogg file that exists without a record (an interrupted compress) is ripped and compressed over, as today. A record whose Ogg file has since been deleted fails the `exists()` test, so the track is ripped and a further record is appended, just as now.

Here is a concrete case. Suppose `RipInfo.outDirectory` is `/music`, the artist is "Abba", the album is "Gold" and track 0 is "Intro", with no local prefix configured. Then `oggFileName` is `/music/a/Abba/Gold/Intro.ogg`, and the catalog holds `FILENAME=/music/a/Abba/Gold/Intro.ogg` from an earlier session. Today a second session rips and compresses the track again and appends a second identical six-line record. With the setting on, the Ogg file exists and the line matches, so `doRip` returns true straight away: progress is 100, status names `Intro.ogg`, `getSong()` is non-null, and the catalog is untouched. With the setting off, behaviour is identical to today.

A test should pin down a few things. The path helper should map a Windows-style path with a backslash separator to slashes. It should also apply the local-to-canonical swap. For the catalog check, write a catalog file with a record and confirm that the helper finds an exact `FILENAME=` line. It should not match a line that is only a prefix, such as a path ending in `Intro.ogg` being looked for as `Intro.og`. It should return false for a missing file. An end-to-end skip test would need a `CDInfo`, so the focused checks on the two helpers plus the default-off behaviour are the practical core.

@@ -9,6 +9,7 @@
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,10 +35,15 @@
   static final int maxErrors = 20;     // 20 seconds of no progress triggers error
   ProcessManager manager;
   /**
-   * Filled only once the catalog entry is built near the end of doRip; null if the rip stopped
-   * earlier.
+   * Filled only once the catalog entry is built near the end of doRip, or when the track is
+   * skipped as already ripped; null if the rip stopped earlier.
    */
   SongRecord     song;
+  /**
+   * When true, doRip leaves alone a track that has already been ripped: one whose Ogg file exists
+   * and whose record is already in the catalog. False by default, so every track is ripped.
+   */
+  boolean skipExisting = false;
 
   /**
    * Only records the zero-based track index and clears the reported state; nothing is ripped until
@@ -95,6 +101,13 @@
 
   public boolean isFinished () {
     return finished;
+  }
+
+  /**
+   * Turns skipping of already-ripped tracks on or off; call before the thread is started.
+   */
+  public void setSkipExisting (boolean skip) {
+    skipExisting = skip;
   }
 
   /**
@@ -183,6 +196,23 @@
     oggFileName = albumDirectory +File.separator 
       +trackFileName
       +".ogg";
+
+    // An interrupted compress can leave a partial Ogg file behind, so the file alone is no proof
+    // of a finished track; the catalog record, appended only after tagging succeeds, is.
+    if (skipExisting && (new File (oggFileName)).exists ()) {
+      String writeFile = catalogPath (oggFileName);
+
+      if (catalogContains (writeFile)) {
+        logMessage ("Skipping track " +trackNumber +"; already in " +dbFileName);
+        reportStatus ("Skipping " +trackFileName +".ogg (already ripped)");
+        reportProgress (100);
+        song = new SongRecord (db.getTrackName (trackNumber), db.getArtist (),
+                               db.getAlbumTitle (), Integer.toString (trackNumber +1),
+                               db.getGenre (), writeFile);
+        exitStatus = "Skipped";
+        return true;
+      }
+    }
 
     // Any value of RipInfo.os other than "OS X" rips through the external rip command.
     if (!RipInfo.os.equals ("OS X")) {
@@ -441,28 +471,7 @@
 
     if (dbFileName != null) {
       try {
-        String writeFile = oggFileName;          
-        
-        // When a local directory prefix is configured, it is swapped for the canonical one, so the
-        // catalog holds the canonical path.
-        if (!RipInfo.localDirString.equals ("")) {
-          writeFile = writeFile.replace (RipInfo.localDirString, 
-                                          RipInfo.canonicalDirString);
-        }
-        
-        // replaceAll takes a regular expression, so a backslash separator must be written as an
-        // escaped pair; C:\music\a.ogg becomes C:/music/a.ogg.
-        if (!File.separator.equals ("/")) {
-          String replaceString;
-          
-          replaceString = File.separator;
-          
-          if (replaceString.equals ("\\")) {
-            replaceString = "\\\\";
-          }
-          
-          writeFile = writeFile.replaceAll (replaceString, "/");
-        }
+        String writeFile = catalogPath (oggFileName);
 
         String title = db.getTrackName (trackNumber);
         String artist = db.getArtist ();
@@ -497,6 +506,72 @@
   }
 
   /**
+   * Gives the path recorded in the catalog for an Ogg file. When a local directory prefix is
+   * configured, it is swapped for the canonical one, so the catalog holds the canonical path.
+   */
+  String catalogPath (String oggFileName) {
+    String writeFile = oggFileName;
+
+    if (!RipInfo.localDirString.equals ("")) {
+      writeFile = writeFile.replace (RipInfo.localDirString,
+                                      RipInfo.canonicalDirString);
+    }
+
+    // replaceAll takes a regular expression, so a backslash separator must be written as an
+    // escaped pair; C:\music\a.ogg becomes C:/music/a.ogg.
+    if (!File.separator.equals ("/")) {
+      String replaceString;
+
+      replaceString = File.separator;
+
+      if (replaceString.equals ("\\")) {
+        replaceString = "\\\\";
+      }
+
+      writeFile = writeFile.replaceAll (replaceString, "/");
+    }
+
+    return writeFile;
+  }
+
+  /**
+   * True if the catalog already holds a record whose FILENAME line names writeFile. A missing or
+   * unreadable catalog counts as not holding it, so the track is ripped as usual.
+   */
+  boolean catalogContains (String writeFile) {
+    File catalog = new File (dbFileName);
+
+    if (!catalog.exists ()) {
+      return false;
+    }
+
+    String wanted = "FILENAME=" +writeFile;
+    BufferedReader reader = null;
+
+    try {
+      reader = new BufferedReader (new FileReader (catalog));
+      String line;
+
+      while ((line = reader.readLine ()) != null) {
+        if (line.equals (wanted)) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      logMessage ("Error reading database file: " +e.toString());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close ();
+        } catch (IOException e) {
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Keeps letters and digits, turns each whitespace character into an underscore and drops
    * everything else, so "Don't Stop!" becomes Dont_Stop; empty input gives an empty string.
    */
